TestApp.waitFor behaves badly once the test thread has been interrupted. Its real-time sleep restores the interrupt flag, so every later sleep returns at once. The wait then spins instead of pacing itself, and it keeps advancing the main looper by 20 ms per round until the 15 s deadline. Delayed work on the main thread fires long before background results arrive, and a timeout finally reports a misleading cause. The flag can also carry over into the next test. An interrupted wait should fail at once and say so, and each test should start with a clean interrupt state.

waitFor is one of the places where these tests let time pass. Each round checks the condition. If the condition is false it asserts that the wall-clock deadline, fifteen seconds after entry, has not passed. Then it calls idle(20), which advances the main looper's clock by 20 ms and runs what falls due, and sleep(20), which lets the real thread rest so that background threads can finish their HTTP calls and post results. The two halves are meant to move roughly together: a round costs about 20 ms of real time and gains 20 ms of looper time.

The weak point is sleep. It catches InterruptedException and calls Thread.currentThread().interrupt() to restore the flag. That is the right thing in general, but Thread.sleep throws straight away when the flag is already set. Once an interrupt has arrived, or if one was pending before waitFor started, every later sleep(20) returns immediately. Nothing in the loop looks at the flag, so the loop keeps going.

What follows is a hot loop. Each round now costs only the condition check and the idle, so the looper clock gains 20 ms per round while almost no real time passes. Over the fifteen real seconds until the deadline it can run minutes or hours ahead. Anything posted with a delay fires far too early relative to the background threads it is meant to follow. Examples are a splash hand-off, a retry back-off and a periodic refresh. The condition may then become true for the wrong reason, or the test fails with "timed out waiting for …" when the real cause was the interrupt.

There is a second way in. The flag belongs to the thread, not to the test. Robolectric probably runs consecutive tests on the same main thread. So a test that was interrupted, for example by a runner timeout, leaves the flag set for the next test, and that test's very first waitFor starts spinning. setUp is documented as giving each test a fresh process state, and today it does not touch the interrupt state at all.

I want two things. In setUp, the first statement clears any stale flag with Thread.interrupted(), so a test never inherits an interrupt. In waitFor, each round checks Thread.currentThread().isInterrupted() after the deadline assertion. If the flag is set, the wait fails at once with "interrupted while waiting for " plus what. For the failure I use JUnit's fail, which the file does not import yet, so the import of org.junit.Assert.fail comes with it. That matches the static assertEquals and assertTrue already in use.

I place the check inside the loop, after the condition and the deadline assertion and before idle. That ordering matters. A condition that already holds still returns without idling, even on an interrupted thread, as the comment promises, so nothing that succeeds today starts failing. If an interrupt lands during idle or sleep, the next round first re-evaluates the condition. Results that arrived in the meantime are accepted, and only then does the wait give up. The deadline assertion still comes first, so a wait that is both overdue and interrupted reports the timeout, as it always has.

I leave sleep as it is, apart from its comment. Restoring the flag is still correct: waitFor reads it on the next round, and the runner or the caller can still see it after the assertion error. Clearing it inside sleep would hide the interrupt from everyone. Making sleep return a boolean is another option, but it splits the decision between two places. A single check at the top of each round covers both a flag set before entry and one set during a sleep.

I considered clearing the flag at the start of waitFor instead. That would hide real interrupts aimed at the current test, for example a timeout trying to stop it, and the wait would run on to its own deadline. Clearing belongs at the test boundary, which here is setUp. That is also where the static singletons and listener lists are reset for the same reason.

I also considered throwing an unchecked InterruptedException wrapper from sleep. That changes the failure type callers see and mixes up two concerns. An AssertionError from fail fits the rest of the file: the timeout is an assertTrue, and a wrong login response is an assertEquals. A test report then shows "interrupted while waiting for the first sync" where the real cause would otherwise be lost.

Here is an example. A test calls waitForFirstSync while the flag is pending from an earlier test, and the sync needs a couple of real seconds of background work. Today every round's sleep returns at once. The looper clock advances 20 ms per round with almost no real time passing, and delayed main-thread tasks run long before they should. If the sync never lands, the test fails after fifteen seconds with "timed out waiting for the first sync". With the change, setUp has already cleared the stale flag, so the same test sleeps normally and the sync is observed at its real pace.

A second example: an interrupt arrives while logIn is waiting for "the main screen". Today the loop spins to the deadline and reports a timeout. With the change the next round checks peekNextStartedActivity once more. If MainActivity's intent is there, logIn continues. Otherwise it fails at once with "interrupted while waiting for the main screen", and the flag stays set for the runner.

Other helpers inherit the behaviour without changes of their own. logIn and waitForFirstSync both go through waitFor. idle is a plain looper advance that has nothing to wait for, and submitLoginForm does blocking socket I/O that does not react to the flag anyway. The comments need to follow. The javadoc of waitFor says it fails after 15 s, and it now also fails at once on an interrupt. The in-body comment that lists what a round does must mention the check. sleep's comment should say who reads the restored flag.

Callers keep their signatures and results. A wait that succeeds today still succeeds in the same number of rounds. A wait that times out on an uninterrupted thread still fails with the same message. Only interrupted waits change, from a spinning timeout to an immediate, named failure.

A test should pin three things. First, set the flag and call waitFor with a condition that never holds: it should fail with the interrupt message, quickly rather than after fifteen seconds, and the flag should still be set. Second, with the flag set and a condition that already holds, waitFor should return normally. Third, after setting the flag, setUp should leave Thread.currentThread().isInterrupted() false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
 
     /** Fresh servers and a fresh process state (the app's singletons outlive a Robolectric test). */
     public static void setUp() {
+        // The interrupt flag belongs to the thread, not to the test: one left by an interrupted
+        // test would make every waitFor of this test fail at once, so it is cleared first.
+        Thread.interrupted();
         // start comes before reset on each server.
         GetXServer.start();
         GetXServer.reset();
@@ -91,14 +95,23 @@
         }
     }
 
-    /** Runs the main looper, with the clock moving, until the condition holds (or fails after 15 s). */
+    /**
+     * Runs the main looper, with the clock moving, until the condition holds (or fails after 15 s,
+     * or at once if the thread is interrupted).
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Each round checks the condition, asserts the 15 s deadline, advances the looper by 20 ms
-        // and sleeps 20 ms of real time. A condition that already holds returns without any
-        // idling.
+        // Each round checks the condition, asserts the 15 s deadline, fails if the thread has been
+        // interrupted, advances the looper by 20 ms and sleeps 20 ms of real time. A condition that
+        // already holds returns without any idling, even on an interrupted thread.
+        // An interrupted thread cannot sleep, so without the check the rounds would spin and move
+        // the looper clock far ahead of the background threads until the deadline. The flag stays
+        // set for the caller to see.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (Thread.currentThread().isInterrupted()) {
+                fail("interrupted while waiting for " + what);
+            }
             idle(20);
             sleep(20);
         }
@@ -118,7 +131,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see the interruption.
+            // Restores the interrupt flag so callers can still see the interruption; waitFor
+            // checks it on its next round and fails there instead of spinning.
             Thread.currentThread().interrupt();
         }
     }
